Tapping a card in the nobility list currently redraws every card from scratch: names and prices are set again and every picture is requested again, although a tap can only change which card looks selected. That is wasted work and can make the pictures flicker. A tap should refresh only the selected look, and leave texts and pictures alone. The tap must also act on the card's place in the list at that moment, and be ignored if the card no longer has one. The listener must still get the whole list, flags already updated, before the refresh.

The tap handler does two different jobs with one blunt tool. It flips the flag on the tapped item, clears the flag on items with another id when selecting, hands the list to the listener, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again from the beginning, even though nothing in the handler touches a name, a price or a picture.

The expensive part of such a bind is the displayImage call. It runs for each row, against an ImageView that already holds the right picture. The loader and its display options come from ImageLoaderConfig, so how costly a repeated request is depends on them; a memory cache probably softens it. Even so, a loader commonly resets the view before showing the picture, and after notifyDataSetChanged a holder can also land on a different row, so a visible flicker is a plausible result of an ordinary tap.

Take three items with ids 1, 2 and 3, all on screen, with the first one selected, and tap the second. Under the present lines the flags go from true, false, false to false, true, false, the listener receives the list, and notifyDataSetChanged leads to three full binds. That means three rounds of setting texts and three displayImage calls, of which none changes anything the user should see. Only two rows differ in look at all.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECTION, and split binding into bindSelection, which draws what follows from the select flag, and bindContent, which draws wording, price and picture. The ordinary two-argument bind calls both, so a row that appears for the first time or is recycled is drawn completely, as it must be.

With the same three items and the same tap, the new lines set the same flags and call the listener with the same list. Then notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) leads to three calls of bindSelection and none of bindContent, so displayImage is not called at all. The first card loses its highlight and the second gains it. A second tap on the second card leaves all three flags false, and again only the highlight is redrawn.

I consider notifying only the rows whose flag really flips, which would be two in that example. It saves a little more, but it needs a record of the flags before the tap, and it would miss a flag that the owner of the list changes without telling the adapter. The present full redraw picks up such a change on the next tap. Covering the whole range with a cheap payload keeps that property, and setting a few colors, a visibility and a background is small work for a list of tiers.

The payload override has to be careful about which binds it shortens. An empty payload list means a full bind is due, so it falls through to the two-argument method. A payload that is not PAYLOAD_SELECTION gets the same treatment, because the adapter has no idea what it stands for, and a full bind is what any payload leads to today. Only a non-empty list made up entirely of the marker takes the short path. When a full change and a selection change are pending for the same row, RecyclerView drops the payloads, so the full bind wins.

The listener runs between changing the flags and refreshing the rows, and I keep that order. It does receive the live list, though, so it could add or remove items. The present notifyDataSetChanged tolerates that, while a ranged notification built on an outdated count can leave RecyclerView with an inconsistent view of the list. I therefore take the count before the listener runs and compare it afterwards. If three items have become two, the adapter falls back to notifyDataSetChanged; if there are still three, it sends the ranged notification.

That comparison does not notice a listener that swaps an item for another, or rewrites a price in place, with the count unchanged. Until now the full redraw would show such a change without any further call. OpenNobilityActivity builds the adapter with its own nobilityList and an anonymous OnSelectListener, and that listener still has to be checked on this point. It probably just looks for the flagged item. If it does alter the content of items, it should announce that itself, and its own notification would then lead to a full bind.

The click handler needs a second look once binds become partial. Today it is created in every bind and captures the position it is given there. If an item is inserted above a row and announced as an insertion, the row moves from position 1 to position 2 without being bound again, yet its handler still says 1, and a tap flips the wrong item. The full redraw after each tap refreshes those captured positions; a selection-only bind would not, so the weakness would last longer.

So I install the handler once, when the holder is created, and ask the holder for its adapter position at the time of the tap. In the insertion example it answers 2, and the tap reaches the item the user sees. The holder can also answer RecyclerView.NO_POSITION, for instance when its row has been removed or the data set has just been declared changed and not laid out again. There is no item to act on then, so the tap is ignored and the listener is not called. I use getAdapterPosition because it exists in older and newer versions of the library alike.

The selection rule moves into onCardTapped without changing. A tap on a selected card still only deselects it, so the list may end up with nothing selected. A tap on an unselected card still clears items by comparing ids, so an item sharing the tapped id keeps its flag. The opening comment about redrawing all rows stops being true and needs new wording, and the description of the listener has to say that it covers cards still in the list.

One visual difference is possible. Since rela_open switches between visible and gone, a card may change height, and a ranged notification lets the default item animator slide neighbouring rows into place where notifyDataSetChanged makes them jump. With a payload that animator keeps the same holder rather than cross-fading two of them, so the picture itself stays put. I find that acceptable, and arguably nicer, but it deserves a look on a device.

A test should bind three items, tap the second, and pin down that the listener receives all three with the flags false, true, false, and that the notification covers positions 0 to 2 with a payload. It should call the three-argument bind with that payload and check that the texts remain untouched while the highlight follows the flag, then with an empty list and with a foreign payload and check that everything is drawn. Two more cases matter: a listener that removes an item, which must lead to a full data set change, and a tap on a row that has moved since its bind, which must flip the item now under it.

@@ -3,8 +3,9 @@
  * takes the colors, the background and the visibility of rela_open from the item's select flag. It
  * takes the wording and the price shown from the item's status and renew fields. Tapping a card
  * flips that item's flag; when selecting, it also clears the flag on every item with another id.
- * It then hands the whole list to OnSelectListener and redraws all rows. The list is the caller's
- * own, so the caller sees the flags change in place.
+ * It then hands the whole list to OnSelectListener and refreshes the selected look of all rows,
+ * leaving their texts and images alone. The list is the caller's own, so the caller sees the flags
+ * change in place.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -29,6 +30,9 @@
 import tv.pridanex.app.utils.ImageLoaderConfig;
 
 public class OpenNotilityAdapter extends RecyclerView.Adapter<OpenNotilityAdapter.ViewHolder> {
+    // Marks a rebind after a tap, where only the selected look of a row can have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List<OpenNobilityBean.DataBean> beans;
     OnSelectListener listener;
@@ -41,6 +45,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        bindContent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that a full bind is due, and a foreign payload says nothing about what
+        // changed, so both cases draw the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set every color, the background and the visibility, because a recycled
         // holder keeps whatever the previous bind left on it.
         if (beans.get(position).isSelect()) {
@@ -54,7 +78,9 @@
             holder.tv_meony.setTextColor(context.getResources().getColor(2131100225));
             holder.root.setBackgroundResource(2131624470);
         }
+    }
 
+    private void bindContent(ViewHolder holder, int position) {
         // Status "1" with renew "1" shows renew wording ("续费") with renew_price. Status "1"
         // without renew "1" shows "开通" with price. Any other status, null included, shows "开通"
         // with first_price. Every price is followed by the unit "鹿粮/月".
@@ -80,33 +106,36 @@
         // The image is loaded through the shared loader and display options from
         // ImageLoaderConfig.
         ImageLoaderConfig.getImageLoader(context).displayImage(beans.get(position).getImage(), holder.imag_picture1, ImageLoaderConfig.getDisplayOptions());
+    }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a selected card only deselects it, so no card may be selected
-                // afterwards. Tapping an unselected card selects it and clears the others.
-                if (beans.get(position).isSelect()) {
-                    beans.get(position).setSelect(false);
-                } else {
-                    beans.get(position).setSelect(true);
-                    for (OpenNobilityBean.DataBean bean : beans) {
-                        // Items are matched by id, not by position, so other items sharing the
-                        // tapped item's id keep their flag.
-                        if (!beans.get(position).getId().equals(bean.getId())) {
-                            bean.setSelect(false);
-                        }
-                    }
+    private void onCardTapped(int position) {
+        OpenNobilityBean.DataBean tapped = beans.get(position);
+        // Tapping a selected card only deselects it, so no card may be selected afterwards.
+        // Tapping an unselected card selects it and clears the others.
+        if (tapped.isSelect()) {
+            tapped.setSelect(false);
+        } else {
+            tapped.setSelect(true);
+            for (OpenNobilityBean.DataBean bean : beans) {
+                // Items are matched by id, not by position, so other items sharing the tapped
+                // item's id keep their flag.
+                if (!tapped.getId().equals(bean.getId())) {
+                    bean.setSelect(false);
                 }
+            }
+        }
 
-                // The listener receives the full list, not just the selected entries, and must
-                // find the flagged item itself.
-                listener.onSelectionChanged(beans);
-                // Rebinding every row is needed so that cards cleared by the loop also lose their
-                // highlight.
-                notifyDataSetChanged();
-            }
-        });
+        int countBefore = getItemCount();
+        // The listener receives the full list, not just the selected entries, and must find the
+        // flagged item itself.
+        listener.onSelectionChanged(beans);
+        if (getItemCount() == countBefore) {
+            // Every row is covered so that cards cleared by the loop also lose their highlight.
+            notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION);
+        } else {
+            // The listener added or removed items, so the rows have to be drawn anew.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,7 +143,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only for layout parameters.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(2131493425, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the moment of the tap, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCardTapped(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -150,7 +190,8 @@
     }
 
     /**
-     * Called after every tap, whether the tap selected or deselected a card.
+     * Called after every tap on a card that still has a place in the list, whether the tap selected
+     * or deselected it.
      */
     public interface OnSelectListener {
         void onSelectionChanged(List<OpenNobilityBean.DataBean> selectedItems);
